The measurement tests can check which scripts were evaluated and in what order, but not which web view evaluated them. With two ad sessions running, a script sent to the wrong ad's page looks the same as one sent to the right page. I want tests to be able to ask what one particular web view received. New cases should cover two HTML sessions side by side, including after one ends, and an HTML session next to a native one. The existing shared script list must keep working as it does now, because other tests rely on it.

RecordingWebView overrides evaluateJavascript, appends the script to calls and then hands over to ShadowWebView. The script text is all it keeps. The header comment describes the result as one shared list that lets tests assert on bridge calls in order. That works well for a single session, where only one web view can be speaking.

With several sessions it falls short. The shadow instance knows which web view it stands for at the moment it records, and then it throws that knowledge away. Once the string is in calls, nothing ties it to the page that evaluated it.

The volume check in measurementStart shows the limit. It counts scripts beginning with omidBridge.setDeviceVolume(0.2 and expects exactly one. If that one script went to an ended session's web view and the running one got nothing, the count would still be 1 and the check would pass. The number is right, but the address is unknown.

The natural place for the missing fact is the shadow instance itself. Robolectric gives each WebView its own shadow object, so an instance list called scripts, filled on the line beside calls, is already sorted by web view. It needs no key and no map, and since it belongs to the instance, a new web view always begins with an empty one.

I considered turning the entries of calls into pairs of web view and script. That would break the presentation tests, which clear RecordingWebView.calls and then filter its entries with startsWith("omidBridge."). They need plain strings. A second shared list next to calls would compile for them, but their clear would empty only one of the two, and the lists would drift apart. Keeping calls exactly as it is and adding per-instance state avoids both problems.

To read the list, a test passes its web view to shadowOf, which the file already uses for the looper, and casts the result to RecordingWebView. The cast holds because the shadow is registered for WebView in the class's Config. I wrap this in scriptsOf, and it returns a copy. The copy matters: a test that stores the scripts of a finished session and compares them later would otherwise compare a live list with itself and could never fail.

This works directly for HTML sessions, because the test hands over the web view. A native session is started with an ordinary View, so its scripts are probably evaluated in a web view made inside the session code. I do not reach in for that one. For the mixed case it is enough to show that the native scripts are in calls and absent from the HTML session's own web view.

Take two HTML sessions with custom data "one" and "two". With the present recorder, calls holds two startSession scripts, and a test can only say that both texts occurred somewhere. With the per-view list, scriptsOf(firstWeb) must contain a single startSession script carrying "customReferenceData":"one", and scriptsOf(secondWeb) a single one carrying "two". If the two were swapped, the shared list would still contain both texts, while the new check fails on its first pass.

The second example is a volume change after one session has ended. The test sets volume 9, which should be reported as a fraction beginning 0.6, taking volume 3 beginning 0.2 as the scale. Counting in calls gives 1 whichever page received it. With scriptsOf, the ended web view must still equal the copy taken right after endSession, and the second web view must have exactly one such script among those that arrived since.

Some care is needed about what to compare. HTML sessions may also send hierarchy reports when the looper advances, so I do not demand that a web view's whole list equals one expected script. I look for particular scripts or count them by prefix. The one strict comparison over time is for the finished session, where nothing at all may be added. For the second web view I drop everything recorded before the first session ended, so an earlier state script cannot satisfy the check.

Order also plays a part in the two-session case. I change the volume before sending the screen-off broadcast, and after the first session ends I turn the screen back on before changing it again. That way the volume assertions do not depend on whether volume is reported while the app counts as backgrounded, which is a separate question these cases should not settle by accident.

The new cases need the volume step twice, and it is already written out in measurementStart and again in screenVolumeAndViewability: set the stream volume, notify the settings URI, idle the looper. Two more copies would be a nuisance, so it becomes changeVolume(index), used in all four spots. Both existing tests still pass 3 and keep their assertions word for word. A small html helper likewise builds the holder from its custom data, and htmlSession uses it with "cd", which yields the same JSON string as now.

htmlSession gains one sharper check as well. It now keeps the web view it starts with, and after the session ends it expects calls to equal scriptsOf(webView). With a single session in play, every script should have landed in the web view that was handed over, and the same comparison confirms that the two recordings agree in content and order.

The new cases should pin down four things: a start script reaches only its own page, a device change reaches every running session, an ended session hears nothing further, and native loaded, impression and media events never leak into an HTML page. They rest on the session code sending each script through its own web view, which the present assertions suggest but do not prove, so the cases still have to be run against it. The header comment and the class comment on RecordingWebView also need to mention the per-view record, since both currently describe less than the class will do.

@@ -3,7 +3,8 @@
  * sessions, their video events, screen-state, volume and viewability reports, impression
  * configuration rules, session state checks and friendly obstructions shared between sessions.
  * RecordingWebView shadows WebView and keeps every evaluated script in one shared list, so tests
- * assert on the bridge calls in order. setUp resets the registry and monitor singletons and
+ * assert on the bridge calls in order, and also per web view, so tests with several sessions can
+ * tell which page a script went to. setUp resets the registry and monitor singletons and
  * initializes the SDK again, because that state outlives a single test. idle advances the main
  * looper, optionally by a time span, so posted and delayed work runs.
  */
@@ -56,15 +57,22 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowWebView
 
-/** Keeps every script a web view evaluates. */
+/** Keeps every script a web view evaluates, in one shared list and per web view. */
 @Implements(WebView::class)
 class RecordingWebView : ShadowWebView() {
+    /**
+     * The scripts of this web view alone, in order. It belongs to the shadow instance, so a new
+     * web view starts with an empty list and clearing the shared list leaves it as it is.
+     */
+    val scripts = mutableListOf<String>()
+
     /**
      * Delegates to ShadowWebView after recording, so its usual handling is kept.
      */
     @Implementation
     public override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
         calls += script
+        scripts += script
         super.evaluateJavascript(script, callback)
     }
 
@@ -117,6 +125,29 @@
      * due now.
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * Builds an HTML session holder; the custom data shows up in its startSession script and so
+     * tells several sessions apart.
+     */
+    private fun html(customData: String) =
+        HtmlAdSession(partner, """{"forVideo":true,"customData":"$customData"}""")
+
+    /**
+     * A copy of the scripts that this web view has evaluated so far, so a test can keep it and
+     * compare it with a later state.
+     */
+    private fun scriptsOf(webView: WebView): List<String> =
+        (shadowOf(webView) as RecordingWebView).scripts.toList()
+
+    /**
+     * Sets the music volume, then sends the settings change notification and lets it be handled.
+     */
+    private fun changeVolume(index: Int) {
+        app.getSystemService(AudioManager::class.java)!!.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0)
+        app.contentResolver.notifyChange(Settings.System.CONTENT_URI, null)
+        idle()
+    }
 
     @Test
     fun measurementStart() {
@@ -140,18 +171,17 @@
         native().startSession(View(app))
         // Volume 3 is reported as a fraction beginning 0.2 once the settings change notification
         // is handled.
-        app.getSystemService(AudioManager::class.java)!!.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0)
-        app.contentResolver.notifyChange(Settings.System.CONTENT_URI, null)
-        idle()
+        changeVolume(3)
         assertEquals(1, calls.count { it.startsWith("omidBridge.setDeviceVolume(0.2") })
     }
 
     @Test
     fun htmlSession() {
-        val holder = HtmlAdSession(partner, """{"forVideo":true,"customData":"cd"}""")
+        val holder = html("cd")
+        val webView = WebView(app)
         // The first script is startSession, whose JSON takes customData as customReferenceData and
         // sets javascript as both impression and media owner.
-        holder.startSession(WebView(app))
+        holder.startSession(webView)
         val session = holder.adSession as AdSessionImpl
         assertTrue(calls[0], calls[0].startsWith("omidBridge.startSession({") && calls[0].contains("\"customReferenceData\":\"cd\",\"impressionOwner\":\"javascript\",\"mediaEventsOwner\":\"javascript\""))
         assertEquals(listOf(session), registry.activeSessions)
@@ -168,6 +198,8 @@
         // Ending clears the obstructions, sends finishSession and empties both registry lists.
         assertTrue(session.obstructions.isEmpty())
         assertEquals("omidBridge.finishSession()", calls.last())
+        // With a single session, every script went to the web view it was started with.
+        assertEquals(calls, scriptsOf(webView))
         assertTrue(registry.sessions.isEmpty() && registry.activeSessions.isEmpty())
         assertTrue(shadowOf(app).registeredReceivers.isEmpty())
 
@@ -180,6 +212,69 @@
         // A missing customData reads as null.
         assertNull(AdSessionConfig.fromJson("""{"forVideo":false}""").customData)
         assertFalse(AdSessionConfig.fromJson("""{"forVideo":false}""").forVideo)
+    }
+
+    @Test
+    fun twoHtmlSessionsKeepTheirScriptsApart() {
+        val firstWeb = WebView(app)
+        val secondWeb = WebView(app)
+        val first = html("one").apply { startSession(firstWeb) }
+        val second = html("two").apply { startSession(secondWeb) }
+        // Each web view hears of its own session only, recognised by the custom data.
+        for ((webView, customData) in listOf(firstWeb to "one", secondWeb to "two")) {
+            val start = scriptsOf(webView).single { it.startsWith("omidBridge.startSession({") }
+            assertTrue(start, start.contains("\"customReferenceData\":\"$customData\""))
+        }
+        // While both sessions run, volume and screen changes reach both web views.
+        changeVolume(3)
+        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
+        idle()
+        for (webView in listOf(firstWeb, secondWeb)) {
+            val scripts = scriptsOf(webView)
+            assertEquals(1, scripts.count { it.startsWith("omidBridge.setDeviceVolume(0.2") })
+            assertTrue(scripts.contains("omidBridge.setState(\"backgrounded\")"))
+        }
+
+        // Ending the first session finishes it in its own web view and not in the other.
+        first.endSession()
+        val finished = scriptsOf(firstWeb)
+        assertEquals("omidBridge.finishSession()", finished.last())
+        val before = scriptsOf(secondWeb)
+        assertFalse(before.contains("omidBridge.finishSession()"))
+        // From here on only the second web view hears of changes.
+        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
+        idle()
+        changeVolume(9)
+        val since = scriptsOf(secondWeb).drop(before.size)
+        assertTrue(since.contains("omidBridge.setState(\"foregrounded\")"))
+        assertEquals(1, since.count { it.startsWith("omidBridge.setDeviceVolume(0.6") })
+        second.endSession()
+        assertEquals("omidBridge.finishSession()", scriptsOf(secondWeb).last())
+        assertEquals(finished, scriptsOf(firstWeb))
+    }
+
+    @Test
+    fun nativeScriptsStayOutOfAnHtmlSession() {
+        val webView = WebView(app)
+        val htmlHolder = html("cd").apply { startSession(webView) }
+        val nativeHolder = native(skippable = true)
+        nativeHolder.startSession(View(app))
+        val events = nativeHolder.createVideoEvents(10f, 0.5f) as VideoEventsAdapter
+        events.notifyStart()
+        // The shared list proves that each script was sent, the web view's own list that it went
+        // elsewhere.
+        for (part in listOf("omid();", "omidBridge.publishLoadedEvent(", "omidBridge.publishImpressionEvent()",
+            "omidBridge.publishMediaEvent(\"start\"")) {
+            assertTrue(part, calls.any { it.contains(part) })
+            assertFalse(part, scriptsOf(webView).any { it.contains(part) })
+        }
+        // The HTML session ends alone, and the later end of the native one adds nothing to it.
+        htmlHolder.endSession()
+        val finished = scriptsOf(webView)
+        assertEquals("omidBridge.finishSession()", finished.last())
+        assertFalse((nativeHolder.adSession as AdSessionImpl).isFinished)
+        nativeHolder.endSession()
+        assertEquals(finished, scriptsOf(webView))
     }
 
     @Test
@@ -243,9 +338,7 @@
             assertTrue(calls.contains("omidBridge.setState(\"$state\")"))
             calls.clear()
         }
-        app.getSystemService(AudioManager::class.java)!!.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0)
-        app.contentResolver.notifyChange(Settings.System.CONTENT_URI, null)
-        idle()
+        changeVolume(3)
         assertEquals(listOf("omidBridge.setDeviceVolume(0.2)"), calls)
         calls.clear()
         // Attaching the view to an activity and then hiding it changes the reason to viewInvisible
